Decorating a new chunk costs far more than it should. Every block position from the bottom to the top of the world is checked for fluid on all six sides, even though only dirt-type blocks and sand can ever change. That is roughly seven block reads per position, repeated for up to four chunks every tick. On busy servers this adds a noticeable lag spike each time terrain is generated. Each block should be read about once. The result must stay the same: the same blocks get replaced, and an unloaded neighbouring chunk still counts as dry.

Today decorateChunk walks x, z and then y over the whole chunk column, from minY up to maxY - 1. At each position it reads the block state and then calls touchesWater before it even looks at what the block is. touchesWater loops over Direction.values() and calls isWater for each of the six neighbours. isWater does an m_46749_ check and then another m_8055_. So every position in the chunk costs one read of its own plus six neighbour reads and six load checks. The comment in the loop already admits this: the neighbour check runs first, so it costs six lookups at every position.

To put numbers on it, take a level where m_141937_ gives -64 and m_151558_ gives 320. That is 384 layers, so 16 × 16 × 384 = 98,304 positions. At seven state reads each, that comes to 688,128 reads per chunk, plus 589,824 load checks. onServerTick allows up to four chunks per tick, so one bad tick can reach several million lookups. Almost all of that work is wasted on stone, air and water, where nothing can happen.

The cheapest fix is to test the block type first and only look at the neighbours of candidates. That helps, but grass, dirt and sand are common near the surface, and every candidate would still pay six neighbour reads, each with its own load check. The cost would then depend heavily on the terrain. I want a cost that is fixed and low: every block in the chunk is read exactly once, and the neighbour question is answered from memory.

So I decorate the chunk one layer at a time and keep a small fluid mask. The mask is a boolean per cell over an 18 × 18 area: the 16 × 16 chunk plus a one-block border on each side. A helper maps local x and z, each running from -1 to 16, to an index. I hold three of these masks, for the layer below, the current layer and the layer above. I also hold the block states of the current layer and the layer above in two 256-entry arrays. After each layer the arrays are rotated instead of reallocated. Memory stays at a few kilobytes per chunk, and no array as tall as the world is ever built.

readLayer fills one layer. For the 256 interior cells it reads the state once, stores it, and records whether its fluid state is non-empty. That is the same test isWater applies, !m_60819_().m_76178_(). The interior belongs to the chunk being decorated, which onServerTick has just confirmed with m_7232_ and fetched with m_6325_. So the m_46749_ guard would always pass there, and skipping it changes nothing. Border cells lie in the neighbouring chunks and still go through isWater unchanged, so an unloaded neighbour counts as dry exactly as before. The four corner cells are skipped, because a corner is never a face neighbour of a block in the chunk. That leaves 64 border reads per layer.

The decision itself moves into replacementFor. It returns the default state of Blocks.f_220864_ for the four dirt-like types, Blocks.f_50129_ for Blocks.f_49992_, and null for anything else. The loop asks it first, skips on null, and only then asks touchesFluid. touchesFluid checks the same index in the masks below and above, plus the four horizontal neighbours in the current mask. The write is still level.m_7731_ with flag 2, and the replacement states are the same as before.

The vertical edges need care. Before the first layer, the below mask is a fresh array and therefore all false. The old code asked about minY - 1, which holds no fluid, so it also answered dry there. After the last layer there is no y + 1 < maxY to read. There I clear the above mask with Arrays.fill. The old code read position maxY, which is above the build height and carries no fluid, so it answered dry as well. That fill is also necessary: after rotation the above mask holds stale data from two layers down. The corner cells of a rotated mask are never written, so they stay false, and touchesFluid never reads them.

Next I checked whether reading ahead can change outcomes. The old loop read each position just before deciding, after any earlier writes in the column. The new loop reads layer y + 1 before it writes anything in layer y. The mask only tracks fluids. The blocks being replaced carry no fluid, and neither do their replacements, so no write made by the decorator changes any mask value. The cached states only drive replacementFor, which tests the block type via m_60713_ and ignores properties. A property change from a neighbour shape update therefore cannot flip the decision. There is one rare corner case. Flag 2 still lets neighbours update their shape, so a block resting on a converted block could in principle react to the change. The layer above has already been read by then, so the mask reflects the chunk as it stood just before its layer was reached. I accept that difference; the old behaviour there depended on loop order anyway.

With the same 384-layer example, the new pass does 98,304 interior reads and 64 × 384 = 24,576 border reads with their load checks. That is 122,880 reads, against 688,128 before, a bit under a fifth. More importantly, the cost no longer depends on how much sand or dirt the chunk holds. Even a chunk full of candidates pays no extra neighbour reads.

Two concrete cases should behave the same under old and new lines. First, sand at local (0, 62, 0) with water at (0, 63, 0). Under the present code, touchesWater finds the fluid in the UP direction, the sand test matches, and the position becomes the default state of Blocks.f_50129_. Under the new code, replacementFor returns that same state, the above mask at maskIndex(0, 0) is true, and the same write happens. Second, dirt at local x = 0 whose only watery neighbour sits at x = -1 in a neighbouring chunk that is not loaded. Today isWater fails m_46749_ and returns false, so the dirt stays. Under the new lines, that border cell is filled by the same isWater call and is false, so the dirt still stays.

touchesWater, which took the level and a position, is replaced by the mask version. It was private, so nothing outside the class called it. isWater stays and keeps its comment, which is still accurate. The comment on the Direction.values() loop moves to touchesFluid in a form that still says all six faces count. The header comment said decorateChunk visits every position and asks touchesWater. It needs rewording to describe the layered pass and the border taken from neighbouring chunks, while keeping the statement that no randomness is involved. The note that this scan reaches maxY - 1 stays on the y loop. java.util.Arrays is a new import for the fill.

The queueing side is untouched. onChunkLoad, onServerTick, the 85-tick delay, the cap of four chunks per tick and the key format all stay as they are. The queue-rules test builds this decorator with a delay of 85 and a dirt ground fixture, so it should pass as before.

A direct test of decorateChunk should pin down the equivalence. It should place sand and dirt next to water on each of the six faces, including at the chunk's x and z edges, with the water in the neighbouring chunk. The same layout should be run with that neighbour unloaded, expecting no change. It should also cover candidates at minY and at maxY - 1, and a candidate that touches a fluid only at a diagonal, which must stay untouched because corners are never consulted. Finally, stone next to water must never change, and a block that is itself water must never be replaced.

@@ -1,14 +1,16 @@
 /*
  * Uses the same one-time queue as the other chunk decorators: onChunkLoad keys and enqueues new
  * server chunks with an 85-tick delay, and onServerTick decorates up to four due, loaded chunks
- * per tick. decorateChunk visits every block position in the chunk from minY to maxY - 1. Where
- * touchesWater finds a fluid in any of the six neighbours, it swaps four Blocks types for
+ * per tick. decorateChunk walks the chunk one layer at a time from minY to maxY - 1, reading each
+ * block once into a fluid mask that also covers a one-block border taken from the neighbouring
+ * chunks. Where a block has a fluid in any of the six neighbours, it swaps four Blocks types for
  * Blocks.f_220864_ and Blocks.f_49992_ for Blocks.f_50129_. No randomness is involved, so the
  * result depends only on the blocks present.
  */
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -35,6 +37,10 @@
 	private static final int DECORATION_DELAY_TICKS = 85;
 	private static final int MAX_CHUNKS_PER_TICK = 4;
 
+	// One fluid mask layer spans the 16x16 chunk plus a one-block border on every side.
+	private static final int MASK_WIDTH = 18;
+	private static final int MASK_AREA = MASK_WIDTH * MASK_WIDTH;
+
 	private static final Queue<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
 	/**
 	 * The keys come from makeKey. A key is never removed until the server stops, so each chunk is
@@ -103,36 +109,93 @@
 		int startX = chunkPos.f_45578_ << 4;
 		int startZ = chunkPos.f_45579_ << 4;
 
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				// Unlike the other decorators, this scan reaches maxY - 1 because only the
-				// position itself is changed.
-				for (int y = minY; y < maxY; y++) {
+		// Three mask layers are kept at a time: below, current and above. The layer below minY
+		// and the layer above maxY - 1 hold no fluid, so they stay all false.
+		boolean[] fluidBelow = new boolean[MASK_AREA];
+		boolean[] fluidHere = new boolean[MASK_AREA];
+		boolean[] fluidAbove = new boolean[MASK_AREA];
+		BlockState[] statesHere = new BlockState[256];
+		BlockState[] statesAbove = new BlockState[256];
+
+		readLayer(level, pos, startX, startZ, minY, fluidHere, statesHere);
+		// Unlike the other decorators, this scan reaches maxY - 1 because only the position
+		// itself is changed.
+		for (int y = minY; y < maxY; y++) {
+			if (y + 1 < maxY) {
+				readLayer(level, pos, startX, startZ, y + 1, fluidAbove, statesAbove);
+			} else {
+				Arrays.fill(fluidAbove, false);
+			}
+
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					// The block test runs first, so the neighbour check only runs for candidates
+					// and only reads the masks.
+					BlockState replacement = replacementFor(statesHere[x * 16 + z]);
+					if (replacement == null) continue;
+					if (!touchesFluid(fluidBelow, fluidHere, fluidAbove, x, z)) continue;
+
 					pos.m_122178_(startX + x, y, startZ + z);
+					level.m_7731_(pos, replacement, 2);
+				}
+			}
+
+			// The replaced blocks and their replacements carry no fluid, so the masks stay valid
+			// and can be rotated instead of read again.
+			boolean[] freedFluid = fluidBelow;
+			fluidBelow = fluidHere;
+			fluidHere = fluidAbove;
+			fluidAbove = freedFluid;
+			BlockState[] freedStates = statesHere;
+			statesHere = statesAbove;
+			statesAbove = freedStates;
+		}
+	}
+
+	private static void readLayer(ServerLevel level, BlockPos.MutableBlockPos pos, int startX, int startZ, int y, boolean[] fluid, BlockState[] states) {
+		for (int x = -1; x <= 16; x++) {
+			for (int z = -1; z <= 16; z++) {
+				boolean edgeX = x < 0 || x >= 16;
+				boolean edgeZ = z < 0 || z >= 16;
+				// Corners are never a face neighbour of a block in the chunk.
+				if (edgeX && edgeZ) continue;
+
+				pos.m_122178_(startX + x, y, startZ + z);
+				if (!edgeX && !edgeZ) {
+					// The chunk being decorated is loaded, so each block in it is read once here.
 					BlockState state = level.m_8055_(pos);
-					// The neighbour check runs before the block test, so it costs six lookups at
-					// every position in the chunk.
-					if (!touchesWater(level, pos)) continue;
-
-					// Four block types share one replacement. Any other type besides
-					// Blocks.f_49992_ is left as it is.
-					if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)) {
-						level.m_7731_(pos, Blocks.f_220864_.m_49966_(), 2);
-					} else if (state.m_60713_(Blocks.f_49992_)) {
-						level.m_7731_(pos, Blocks.f_50129_.m_49966_(), 2);
-					}
+					states[x * 16 + z] = state;
+					fluid[maskIndex(x, z)] = !state.m_60819_().m_76178_();
+				} else {
+					fluid[maskIndex(x, z)] = isWater(level, pos);
 				}
 			}
 		}
 	}
 
-	private static boolean touchesWater(ServerLevel level, BlockPos pos) {
-		// Direction.values() covers all six faces, including up and down, so a fluid directly
-		// above or below also counts.
-		for (Direction direction : Direction.values()) {
-			if (isWater(level, pos.m_121945_(direction))) return true;
-		}
-		return false;
+	private static BlockState replacementFor(BlockState state) {
+		// Four block types share one replacement. Any other type besides Blocks.f_49992_ is left
+		// as it is.
+		if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)) {
+			return Blocks.f_220864_.m_49966_();
+		}
+		if (state.m_60713_(Blocks.f_49992_)) {
+			return Blocks.f_50129_.m_49966_();
+		}
+		return null;
+	}
+
+	private static boolean touchesFluid(boolean[] below, boolean[] here, boolean[] above, int x, int z) {
+		// All six faces count, including up and down, so a fluid directly above or below also
+		// counts.
+		int index = maskIndex(x, z);
+		return below[index] || above[index]
+				|| here[maskIndex(x - 1, z)] || here[maskIndex(x + 1, z)]
+				|| here[maskIndex(x, z - 1)] || here[maskIndex(x, z + 1)];
+	}
+
+	private static int maskIndex(int x, int z) {
+		return (x + 1) * MASK_WIDTH + (z + 1);
 	}
 
 	private static boolean isWater(ServerLevel level, BlockPos pos) {
